The general viewer settings page treats "don't delay search" and the search delay as two independent values. When searches are not delayed, the stored delay is meaningless, but the page model gives no hint of that. The delay input stays active, and anything that wants to know how long a search really waits has to combine the two values itself. A negative delay typed into the field is also taken as it stands. The page model should expose, read-only, whether the delay currently applies and the delay that actually takes effect, kept up to date as either setting changes.

The view model holds one JavaFX property per setting on the general viewer page. In the constructor each one is bound bidirectionally to its counterpart in the stored values. The view then binds its controls bidirectionally to those properties. Nothing is computed here: every property mirrors storage, and every setter writes straight through.

Two of these settings depend on each other. `dontDelaySearch` is a switch, and `searchDelay` is a number of milliseconds, or whatever unit storage uses, that only matters while the switch is off. The model keeps them as unrelated properties, so the page cannot tell which one currently decides the behaviour. The delay text field is bound to `searchDelayProperty()` and the checkbox to `dontDelaySearchProperty()`. Nothing in the model lets the field be disabled when the checkbox is ticked, and nothing states the delay that really applies. Any consumer has to repeat the rule "if not delayed then zero else the delay" on its own, and copies of that rule tend to drift.

There is a second, smaller gap. The view converts the delay text with a `NumberStringConverter`. A user can type "-20", and `searchDelay` then holds -20, which also goes into storage through the bidirectional binding. A negative wait has no sensible meaning, and a consumer using the raw value would have to guard against it.

I want the model to offer two derived, read-only values. One is a boolean that says whether the delay setting currently applies, which is simply the negation of `dontDelaySearch`. The other is the effective delay: 0 while searches are not delayed, otherwise the stored delay with negative values read as 0. Both must follow their sources at once, just as the other properties follow storage.

Making them read-only matters. They are derived, so a view must not be able to set them or bind them bidirectionally, or the derivation would break. The usual JavaFX way is a `ReadOnlyBooleanWrapper` and a `ReadOnlyLongWrapper` held privately. The wrappers are bound to expressions, and only `getReadOnlyProperty()` is handed out. The wrapper is bound one way, and the outside gets a `ReadOnlyBooleanProperty` or `ReadOnlyLongProperty` it can observe or bind to but not write.

For the boolean, `dontDelaySearch.not()` is enough and already yields a `BooleanBinding`. For the long, `Bindings.createLongBinding` with a lambda and the dependencies `dontDelaySearch` and `searchDelay` keeps the rule in one readable expression: `dontDelaySearch.get() ? 0L : Math.max(0L, searchDelay.get())`. I considered `Bindings.when(...).then(0L).otherwise(searchDelay)`. It gives back a general `NumberBinding` rather than a long one, and the clamp to zero would then need a second nested expression. The lambda form is clearer.

Another option is to clamp negative values inside `setSearchDelay` or in a listener on `searchDelay`. I reject it. The property is bound bidirectionally to both storage and the text field. Rewriting its value from a listener would feed back into the field while the user types, and it would also silently change the stored value. The stored value and what `getSearchDelay()` returns must stay exactly as they are today. The clamp belongs only in the derived effective value.

The bindings go in the constructor, right after `searchDelay` is bound to storage. The order is not critical, since a one-way binding re-evaluates whenever its sources change. Placing them there still reads naturally: by that point both sources hold the stored values, so the derived values are correct from the start. The derived wrappers keep the default false and 0 only until that point, which matches the existing field comment about defaults lasting until the constructor binds.

Some comments need updating. The class javadoc says each property is bound bidirectionally to storage. That stops being true for the two new ones, so I reword it to speak of the editable properties and add that the read-only ones are derived. I also put short javadocs on `setDontDelaySearch` and `setSearchDelay`, pointing out that the delay is ignored while searches are not delayed and that negatives count as zero in the effective delay. That way someone calling the setters knows where to look. The imports need `Bindings`, `ReadOnlyBooleanProperty`, `ReadOnlyBooleanWrapper`, `ReadOnlyLongProperty` and `ReadOnlyLongWrapper`, kept in the file's alphabetical order.

Two examples. With the switch off and a stored delay of 500, the present model reports only `isDontDelaySearch()` false and `getSearchDelay()` 500. The new model also reports `isSearchDelayEditable()` true and `getEffectiveSearchDelay()` 500. With the switch on and the same 500, the present model still reports a delay of 500 and leaves the interpretation to others. The new model keeps `getSearchDelay()` at 500 but gives `isSearchDelayEditable()` false and `getEffectiveSearchDelay()` 0. With the switch off and -20 typed into the field, `getSearchDelay()` is -20 before and after, while the effective delay becomes 0.

Existing callers are unaffected. The view still binds to `showLineNumberProperty()`, `wordWrapProperty()`, `dontDelaySearchProperty()`, `searchDelayProperty()`, `activeTabMinIncativeTimeProperty()` and `switchActiveTabMinWaitingTimeProperty()`, and all of them keep their types and behaviour. The view can later bind the delay field's disable state to the negation of the new editable property, but that belongs to the view and is not needed for this model to work.

A test should build the model over stored values and check several things. Toggling `setDontDelaySearch(true)` flips `isSearchDelayEditable()` to false and makes `getEffectiveSearchDelay()` 0 while `getSearchDelay()` keeps its value. Toggling back restores the stored delay as the effective one. A negative delay yields an effective 0. Listeners on the read-only properties fire when either source changes. The test should also confirm that the returned properties are not writable, meaning they are not `Property` instances a caller could cast and set.

@@ -3,16 +3,22 @@
 import de.brivitra.tools.logviewer.models.AppModel;
 import de.brivitra.tools.logviewer.storage.viewer.ViewerGeneralValues;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.LongProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyLongProperty;
+import javafx.beans.property.ReadOnlyLongWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleLongProperty;
 
 import javax.inject.Inject;
 
 /**
- * General viewer page model. Each property is bound bidirectionally to storage, so setters change
- * stored values at once, with no separate apply step here.
+ * General viewer page model. Each editable property is bound bidirectionally to storage, so setters
+ * change stored values at once, with no separate apply step here. The read-only properties are
+ * derived from the editable ones and follow them.
  */
 public class ViewerGeneralSettingsViewModel {
 
@@ -26,6 +32,16 @@
     private final BooleanProperty wordWrap = new SimpleBooleanProperty();
     private final BooleanProperty dontDelaySearch = new SimpleBooleanProperty();
     private final LongProperty searchDelay = new SimpleLongProperty();
+    /**
+     * True while the search delay applies, that is while searches are delayed at all. A view can
+     * disable the delay input with it.
+     */
+    private final ReadOnlyBooleanWrapper searchDelayEditable = new ReadOnlyBooleanWrapper();
+    /**
+     * The delay a search really waits: 0 while searches are not delayed, otherwise the stored delay,
+     * with negative values read as 0.
+     */
+    private final ReadOnlyLongWrapper effectiveSearchDelay = new ReadOnlyLongWrapper();
     /**
      * Unlike the others this field is not final. Assigning a new property would drop the storage
      * binding.
@@ -46,6 +62,12 @@
         // A LongProperty binds only to another Property of Number, so the stored property must
         // stay long-typed.
         searchDelay.bindBidirectional(viewerGeneralValues.searchDeleyProperty());
+
+        // Derived one way from the editable properties; they must never be written directly.
+        searchDelayEditable.bind(dontDelaySearch.not());
+        effectiveSearchDelay.bind(Bindings.createLongBinding(
+                () -> dontDelaySearch.get() ? 0L : Math.max(0L, searchDelay.get()),
+                dontDelaySearch, searchDelay));
 
         activeTabMinIncativeTime.bindBidirectional(viewerGeneralValues.activeTabMinIncativeTimeProperty());
 
@@ -84,6 +106,9 @@
         return dontDelaySearch;
     }
 
+    /**
+     * While set, the search delay is ignored and the effective search delay is 0.
+     */
     public void setDontDelaySearch(boolean dontDelaySearch) {
         this.dontDelaySearch.set(dontDelaySearch);
     }
@@ -96,8 +121,27 @@
         return searchDelay;
     }
 
+    /**
+     * Stores the delay as given. Only the effective search delay reads negative values as 0.
+     */
     public void setSearchDelay(long searchDelay) {
         this.searchDelay.set(searchDelay);
+    }
+
+    public boolean isSearchDelayEditable() {
+        return searchDelayEditable.get();
+    }
+
+    public ReadOnlyBooleanProperty searchDelayEditableProperty() {
+        return searchDelayEditable.getReadOnlyProperty();
+    }
+
+    public long getEffectiveSearchDelay() {
+        return effectiveSearchDelay.get();
+    }
+
+    public ReadOnlyLongProperty effectiveSearchDelayProperty() {
+        return effectiveSearchDelay.getReadOnlyProperty();
     }
 
     public long getActiveTabMinIncativeTime() {
